The personal tab's tests cover a user with no id thoroughly, but a user who is already logged in when the tab opens is barely checked. Only the account-safety list test sets the login flag, and it never looks at the tab itself. Nothing checks that such a user sees their id in place of the login button, that the rows go straight to their screens without touching the login type or the id, or that this works even when the server cannot be reached. The logged-in path should be covered as carefully as the logged-out one.

Today the logged-out path is well covered. The first test clears the user id, opens the tab and checks that the account-safety row leads to `LoginActivity` and sets login type 2. It then checks that the login button sets type 3 and mints a fresh id, and that after the one-key login and a pause/resume the id appears on the tab in place of the login button. The account test does the same for the account row, including the failure toast when no id can be fetched because the server address points at `/nowhere`.

The logged-in side has almost nothing. `accountSafetyListsTheAccountsOfALoggedInUser` writes `is_login` directly and then only inspects the list inside `AcountSafeActivity`. It never looks at what the tab shows, and it never checks that reaching that screen left the login type alone. The login test stops once the id is on the tab, so the change in routing that logging in should cause is never pinned. Today, after a successful login, the account-safety row could still lead to login, or still overwrite the login type, and every test would pass.

I want two things pinned. The first is the transition: after the one-key login, the same account-safety row that led to login before now opens the account list. It must also keep login type 3, which the login button set, and keep the id that login produced. The second is the steady state: a user who is already logged in when the tab opens sees their id, does not see the login button, and can use the id-based rows without any call that mints an id. I plan to prove the last part by pointing the server at `/nowhere` while the rows are clicked, the same way the account test proves the failure case.

These checks repeat a few shapes, so I add three small helpers next to `click`. `screenOf(id)` returns the class name of the started screen, which is what nearly every routing assertion compares. `openLoggedIn()` writes the `is_login` flag and opens the tab, and it takes over the comment that the account-safety test carries today about writing the flag directly. `waitForIdOnTab(id)` holds the wait that the login test already spells out: the id view is shown and contains the id. It then asserts that the login button is not shown. The login test uses it in place of its inline wait and assertion, so that test keeps exactly the same checks, and the new code reuses it.

The alternative the file suggests is to copy the inline wait into each new place, the way `click(...).getComponent().getClassName()` is copied today. I prefer the helpers because the logged-in checks would otherwise triple that pattern. The helper also keeps the "id shown, button hidden" pair together, so no later test can check one half and forget the other. I also switch two of the existing routing assertions that read the class name, in the login test and in the account test, to `screenOf`. They compare the same strings as before, so nothing is loosened.

At the end of the login test, after the id is on the tab, the test now clicks the account-safety row again. It expects `AcountSafeActivity` instead of `LoginActivity`, expects the login type to still be 3, and expects the id to still equal `newId`. With the present lines this case is not exercised at all. With the new lines, if logging in left the routing unchanged, the row would start `LoginActivity` and the first of these assertions would fail. If the row rewrote the type to 2, as it does for a user without an id, the second would fail.

In the account-safety test, the setup becomes `openLoggedIn()` followed by `waitForIdOnTab(prefs.getUserId())`. The test then records the login type before clicking the row and asserts it is unchanged afterwards. The list checks that follow stay as they are. The account is bound on the stand-in server before the tab opens, so the order of setup matters only in that `openLoggedIn` has to come after `bindAccount`, just as `open()` does today.

The new test starts from the id that the startup work created, opens the tab logged in, and waits for that id on the tab. It then points the server at the unreachable address, inside a try/finally that restores the address just as the account test does. Within that block it clicks the account, account-safety, recharge and recharge-record rows and expects `PersonAccountActivity`, `AcountSafeActivity`, `RechargeListActivity` and `RechargeRecordActivity` in turn.

Each click goes through `click`, which waits for the next started activity and removes it from the queue. So the four assertions do not interfere with each other, and at the end the queue should be empty. I assert that with `assertNull(shadowOf(main).getNextStartedActivity())`, the same check the account test uses after its failure.

The toast check needs care. Other work on the tab, such as loading the user's info while the server is unreachable, might raise some other toast. Asserting that there is no toast at all would then be fragile for the wrong reason. What matters is that no registration was attempted, so after resetting the toasts I assert that the latest toast is not the `str_register_fail` text. That text is exactly what the account test waits for when an id has to be fetched and cannot be. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed.

After the try/finally, the test asserts that the id and the login type are what they were before the clicks. For an example, take a user whose startup id is some value X and whose login type is L when the tab opens. Under the new lines, every row click leaves `getUserId()` at X and `getLoginType()` at L. If the account row still minted an id, the id check would catch it. The account test shows that an empty id leads to a fresh, non-empty one, and that this fails with the register-failure toast once the server is unreachable. Either effect would trip the id or toast assertion here.

Finally, the test pauses and resumes the controller and waits for the id on the tab again. The login test shows that pause/resume makes the tab reload. A reload for an already logged-in user must not fall back to showing the login button, and `waitForIdOnTab` asserts exactly that after the wait succeeds.

Edge cases I keep in mind are these. `close()` still depends on `controller` being set, and `openLoggedIn` goes through `open()`, so teardown works unchanged. The server address must be restored even if an assertion fails, or later tests in the same run would inherit the unreachable address; that is why the restore sits in `finally`. `waitForIdOnTab` throws whatever `Wait.until` throws, which the helper declares as `Exception`, as `click` already does. The second assertion of the login test keeps expecting type 2 for the logged-out row, so its comment stays true.

What the tests now pin down, taken together, is this. The login routing flips from `LoginActivity` to `AcountSafeActivity` once the user is logged in. A logged-in user's id and login type survive every id-based row. Those rows need no server round trip to mint an id. And the tab shows the id instead of the login button on first open as well as after a reload.

@@ -102,6 +102,24 @@
         return next[0];
     }
 
+    /** Clicks the view and returns the class name of the screen it started. */
+    private String screenOf(int id) throws Exception {
+        return click(id).getComponent().getClassName();
+    }
+
+    /** Writes the login flag directly, so the test needs no login flow, and opens the tab. */
+    private void openLoggedIn() {
+        prefs.setBoolean("is_login", true);
+        open();
+    }
+
+    /** Waits until the tab shows the id in place of the login button. */
+    private void waitForIdOnTab(String id) throws Exception {
+        Wait.until("the id on the tab", () -> main.findViewById(R.id.tv_person_user_id).isShown()
+                && text(main, R.id.tv_person_user_id).contains(id));
+        assertFalse(main.findViewById(R.id.btn_person_login).isShown());
+    }
+
     private String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -116,7 +134,7 @@
         prefs.setUserId("");
         open();
         // With no id, the account-safety row also leads to login and sets login type 2.
-        assertEquals(LoginActivity.class.getName(), click(R.id.row_person_account_safe).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(R.id.row_person_account_safe));
         assertEquals(2, prefs.getLoginType());
         // The login button sets type 3 and gets a fresh user id before the login screen opens.
         Intent login = click(R.id.btn_person_login);
@@ -134,9 +152,12 @@
         // Pausing and resuming makes the tab reload, which shows the id in place of the login
         // button.
         controller.pause().resume();
-        Wait.until("the id on the tab", () -> main.findViewById(R.id.tv_person_user_id).isShown()
-                && text(main, R.id.tv_person_user_id).contains(newId));
-        assertFalse(main.findViewById(R.id.btn_person_login).isShown());
+        waitForIdOnTab(newId);
+        // Once logged in, the account-safety row leads to the account list and leaves the login
+        // type and the id as login left them.
+        assertEquals(AcountSafeActivity.class.getName(), screenOf(R.id.row_person_account_safe));
+        assertEquals(3, prefs.getLoginType());
+        assertEquals(newId, prefs.getUserId());
     }
 
     @Test
@@ -149,7 +170,7 @@
                 && text(page, R.id.tv_account_balance).contains("0 看点"));
         // With the id cleared, the account row still opens its page, after first getting a new id.
         prefs.setUserId("");
-        assertEquals(PersonAccountActivity.class.getName(), click(R.id.row_person_account).getComponent().getClassName());
+        assertEquals(PersonAccountActivity.class.getName(), screenOf(R.id.row_person_account));
         assertFalse(prefs.getUserId().isEmpty());
         prefs.setUserId("");
         TaskUrls.setAvailableIp(app, StandInServer.shared().url() + "/nowhere");
@@ -165,11 +186,14 @@
 
     @Test
     public void accountSafetyListsTheAccountsOfALoggedInUser() throws Exception {
-        // The login flag is written directly, so the test needs no login flow.
-        prefs.setBoolean("is_login", true);
         StandInServer.shared().bindAccount(prefs.getUserId(), "qq", "Q77");
-        open();
+        openLoggedIn();
+        waitForIdOnTab(prefs.getUserId());
+        int loginType = prefs.getLoginType();
         Intent safe = click(R.id.row_person_account_safe);
+        // A logged-in user reaches the list without the row switching the login type.
+        assertEquals(AcountSafeActivity.class.getName(), safe.getComponent().getClassName());
+        assertEquals(loginType, prefs.getLoginType());
         ListView list = (ListView) Robolectric.buildActivity(AcountSafeActivity.class, safe).setup().get().findViewById(R.id.lv_account_safe);
         // The account-safety list is expected to hold three account kinds.
         Wait.until("the accounts", () -> list.getAdapter().getCount() == 3);
@@ -181,6 +205,36 @@
             assertEquals(qq, row.findViewById(R.id.button_binded).getVisibility() == 0);
             assertEquals(!qq, row.findViewById(R.id.button_bind_social_acount).getVisibility() == 0);
         }
+    }
+
+    @Test
+    public void aLoggedInUserKeepsTheirIdAndNeedsNoServerForTheirRows() throws Exception {
+        String userId = prefs.getUserId();
+        openLoggedIn();
+        waitForIdOnTab(userId);
+        int loginType = prefs.getLoginType();
+        // With the server out of reach, rows that only need the existing id must still open their
+        // screens, because no new id has to be fetched.
+        TaskUrls.setAvailableIp(app, StandInServer.shared().url() + "/nowhere");
+        try {
+            ShadowToast.reset();
+            assertEquals(PersonAccountActivity.class.getName(), screenOf(R.id.row_person_account));
+            assertEquals(AcountSafeActivity.class.getName(), screenOf(R.id.row_person_account_safe));
+            assertEquals(RechargeListActivity.class.getName(), screenOf(R.id.row_person_recharge));
+            assertEquals(RechargeRecordActivity.class.getName(), screenOf(R.id.row_person_recharge_record));
+            // No registration was tried, so its failure toast never appears.
+            assertNotEquals(app.getString(R.string.str_register_fail), ShadowToast.getTextOfLatestToast());
+            // Each click took its own screen off the queue, so nothing else was started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            TaskUrls.setAvailableIp(app, StandInServer.shared().url());
+        }
+        // None of the rows swapped the id or switched the login type.
+        assertEquals(userId, prefs.getUserId());
+        assertEquals(loginType, prefs.getLoginType());
+        // A reload keeps showing the id and not the login button.
+        controller.pause().resume();
+        waitForIdOnTab(userId);
     }
 
     @Test
